The bar and line values in the warning-analysis chart marker are sometimes shown wrongly. A proportion below one comes out without its leading zero, so a 0.25 unhandled ratio reads ".25%". Halves at the second decimal are rounded half-even, so 12.125 shows as 12.12 and 0.125 as 0.12. A tiny negative shows as "-0", and a value that is not a finite number is printed as a symbol. The marker should show at most two decimals with a leading zero, rounded the way people expect, and treat unusable values as missing.

The marker builds a fresh DecimalFormat with the pattern "#.##" on every refresh. It uses that formatter for two numbers: the y of the bar entry whose rounded x matches the tapped index, and the y of the matching point in the first line series. The existing comment explains the pattern choice: 3.0 shows as 3 and 2.5 as 2.5. That part is right. What the comment does not mention is what "#" does before the decimal point.

With "#.##" the minimum number of integer digits is zero. DecimalFormat then drops the zero before the separator for any value between -1 and 1, so 0.25f is written as ".25". The third line of this marker is the unhandled ratio, and every caller passes "%" as its unit. Ratios below one percent show there as ".25%" or ".5%". That is easy to misread as 25 or 5 percent. The bar count is less affected, but the same formatter serves both lines, so any fractional bar value below one suffers too.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. A float such as 12.125 is exactly representable, so the tie is real and it goes to the even digit: "12.12". The same happens with 0.125, which currently gives ".12". People reading a percentage expect 12.13 and 0.13. Setting the rounding mode to HALF_UP gives that result for exact ties. Values that are not exact ties in binary round the same way under both modes, so nothing else shifts.

The third problem is the sign of zero. With either pattern, a tiny negative such as -0.001 rounds to zero but keeps its minus sign, and -0.0f itself does the same. Both print as "-0". A ratio or count should never show that. The pattern change alone does not help, because "0.##" also gives "-0" for these values.

The fourth problem is non-finite values. A ratio computed as 0/0 upstream would arrive as NaN, and a division by zero as infinity. DecimalFormat turns those into its NaN or infinity symbol, which is then glued to "%". The marker already has a convention for "no value". barValue and lineValue start as empty strings, and the text is built through NullUtil.nullToStrLine. That helper probably swaps an empty value for a placeholder dash, and it shows the same thing whatever it does. Returning an empty string for NaN or infinity makes such a point look exactly like a missing one, with no new text invented.

I considered fixing only the pattern, changing "#.##" to "0.##", and leaving the rest alone. That handles the leading zero but leaves the other three faults. All four are about how one float becomes marker text, and the bar and line loops both need them. So I put the logic in one private static helper that takes the formatter and the value. It returns an empty string for non-finite input. Otherwise it formats, and maps "-0" back to "0". Because the pattern keeps no trailing zeros, "-0" is the only shape a signed zero can take, so a plain equals check is enough. No regex is needed.

The formatter stays a local built in refreshContent. It gets the pattern "0.##" and setRoundingMode(RoundingMode.HALF_UP), which needs a java.math.RoundingMode import. Keeping it local avoids any question about sharing a DecimalFormat, which is not thread-safe. It also keeps the change inside the method that already owns it. Both loops call the helper instead of decimalFormat.format directly. The loops keep their full scan without a break, so the later matching entry still wins. A later NaN entry at the same index now produces the empty placeholder value rather than a symbol, and that is consistent with how the scan already behaves.

Some examples. A line point of 0.25f shows today as "未处理占比:.25%"; afterwards it shows "未处理占比:0.25%". A point of 12.125f shows "12.12%" today and "12.13%" afterwards. A bar of 3.0f shows "3" in both cases, and 2.5f shows "2.5" in both, so the behaviour the old comment promises holds. A value of 0f still shows "0", because DecimalFormat writes a lone zero even with "#.##", and "0.##" does the same. A y of -0.001f goes from "-0" to "0". A NaN ratio goes from the NaN symbol to whatever placeholder nullToStrLine gives an empty value.

Nothing about lookups, indexes, titles, units, visibility or the offset changes. setData keeps its signature. All three callers pass the same kinds of lists and titles with "%" as the third unit, and they compile and behave as before, apart from the corrected number text. The decimal separator still follows the default locale as it does today. I leave that alone, because changing it would be a different decision from these formatting bugs.

Some comments need mending. The file header says numbers are shown with at most two decimals; I extend it to describe the rounding, the leading zero and how unusable values appear. The inline comment above the formatter talks about "#.##", so it gets replaced by one that explains "0.##" and why half-up is set. The new helper gets a Javadoc stating its contract.

A test should pin down the helper's outputs. It should check that 0.25f gives "0.25", 0.125f gives "0.13", 12.125f gives "12.13", and 3.0f gives "3". It should check that -0.001f and -0.0f give "0", and that NaN and both infinities give "". At the marker level, a test could call refreshContent with a line series holding 0.5f at x 0. It would assert that the third text view reads the title, a colon, "0.5" and "%".

One edge case needs care. Rounding half up on a float widened to double only matters for exact binary ties. So a test should use values such as 0.125 or 12.125, not 1.005, whose float lies just below the tie and rounds down under either mode.

@@ -2,8 +2,9 @@
  * MPAndroidChart marker that setData fills with the chart's x names, bar entries, line series and
  * three title and unit pairs; refreshContent then looks up the tapped index in each and writes
  * three text lines, hiding the fourth. Entries are matched by rounding each x to an int, and
- * numbers are shown with at most two decimals. setData has to run before a tap for the lookups to
- * find anything.
+ * numbers are shown with at most two decimals, rounded half up, always with a leading zero and
+ * never as -0; a value that is NaN or infinite is shown like a missing one. setData has to run
+ * before a tap for the lookups to find anything.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,8 +63,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // With #.## a value of 3.0 shows as 3 and 2.5 as 2.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // With 0.## a value of 3.0 shows as 3, 2.5 as 2.5 and 0.25 as 0.25 (not .25).
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // DecimalFormat rounds half-even by default, which would show 12.125 as 12.12.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Bars, line points and names share one index: the entry's x.
         int index = Math.round(e.getX());
         String name = "", barValue = "", lineValue = "";
@@ -74,7 +78,7 @@
             // shown.
             for (BarEntry entry : barEntries) {
                 if (Math.round(entry.getX()) == index) {
-                    barValue = decimalFormat.format(entry.getY());
+                    barValue = formatValue(decimalFormat, entry.getY());
                 }
             }
         }
@@ -82,7 +86,7 @@
             // Searched with the same rounding match as the bars.
             for (Entry entry : lineEntryList.get(0)) {
                 if (Math.round(entry.getX()) == index) {
-                    lineValue = decimalFormat.format(entry.getY());
+                    lineValue = formatValue(decimalFormat, entry.getY());
                 }
             }
         }
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Formats a bar or line value for the marker with the given formatter. NaN and infinite values
+     * give an empty string, the same as a value that was not found, so the usual placeholder is
+     * shown instead of a symbol. A value that rounds to zero is never shown as -0.
+     */
+    private static String formatValue(DecimalFormat decimalFormat, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        String text = decimalFormat.format(value);
+        // Values such as -0.001 (or -0.0 itself) round to zero but keep their sign.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * The offset is added to the point's position: minus half the width and minus the full height
      * put the marker's bottom centre on the point.
      */
